The centred notice row reaches into the message for its type name once for every branch it tests. It also builds the group introduction intent while reading the room's creator twice, once inline inside a putExtra call and once further down. The type should be read once per row, and the room record read into named values before the intent is assembled, so both spots are easier to follow and extend.

The notice layout picks one of three renderings from the message type. It does this by calling `chatMsg.getmsg_msgtype().getName()` in each condition and comparing the result with the enum constant's `toString()`. The invite check and the nested group description check each repeat the whole chain. A third notice kind would mean copying it again. The repetition also hides that all the branches switch on one value. I want one local, `msgTypeName`, read once before the first `if`, and both conditions compare against it.

I keep the comparison as `msgTypeName.equals(constant.toString())` rather than flipping it to `constant.toString().equals(msgTypeName)`. Flipping it looks tidier, but it would change behaviour when `getName()` returns null. Today that throws, and the flipped form would quietly fall through to the plain notice. I also do not switch to the enum's `name()`, because `toString()` may be overridden and the existing comment relies on the spelling that `toString()` gives. The comment above the check still holds. I only reword it to say the name is read once.

In `intentToGroupIntroductionPage` the structure is back to front. The `isHost` extra is computed inline as `chatRoomModel.getroom_createuser().equals(...)` inside `putExtra`. A few lines later the same getter runs again into `hostJID`, next to the description and update-time reads. So the creator JID is fetched twice, and the reader has to match the inline expression against the later local. The clearer idiom is to read the room's fields into named locals first: `group_desc`, `desc_updatetime` and `hostJID`. Then `isHost` comes from `hostJID`, and only after that is the `Intent` built and filled. The extras keep their keys and their order: isHost, chatRoomID, the introduction, its update time, the host JID. Both comments move with the code they describe and stay accurate.

Edge cases stay the same. If the creator JID is null, `hostJID.equals(...)` throws just as the inline call did, and it still throws before `startActivity`. The getters are plain reads from the local room model, so calling `getroom_createuser()` once instead of twice, and reading the fields before constructing the `Intent`, changes nothing a caller sees. The null check on `chatRoomModel` and the early no-op when no local room exists are untouched.

Two examples. First, a message whose type name spells the invite constant's `toString()`. Today the first `getName()` call matches and the long gray view shows. With the local, the single read matches and the same branch runs. For the group description kind, today `getName()` is called twice, failing the invite test and then matching the nested test. Now it is called once and the same two comparisons give the same result. Second, a room whose creator JID equals the saved login JID. Today `isHost` is true and `chatroom_hostjid` carries that JID, fetched by a separate call. After the change `isHost` is still true and the same JID is passed, from one read. A test should pin the extras an intent receives for a host and a non-host room, and which text view is visible for each of the three notice kinds.

@@ -65,9 +65,10 @@
             } else {
                 holder = (ChatViewHolder) convertView.getTag();
             }
-            // The message type's name is compared with the enum constant's toString(), so both
-            // sides must spell the type the same way.
-            if (chatMsg.getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.invite.toString())) {
+            // The message type's name is read once and compared with the enum constants'
+            // toString(), so both sides must spell the type the same way.
+            String msgTypeName = chatMsg.getmsg_msgtype().getName();
+            if (msgTypeName.equals(NxinChatMessageTypeEnum.invite.toString())) {
                 // Visibility is set in both branches because a recycled row may have shown the
                 // other view last.
                 holder.autoTv.setVisibility(View.VISIBLE);
@@ -77,7 +78,7 @@
             } else {
                 holder.txtTime.setVisibility(View.VISIBLE);
                 holder.autoTv.setVisibility(View.GONE);
-                if (chatMsg.getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.group_desc_update.toString())) {
+                if (msgTypeName.equals(NxinChatMessageTypeEnum.group_desc_update.toString())) {
                     String content = chatMsg.getmsg_content();
                     SpannableStringBuilder style = new SpannableStringBuilder(content);
                     // Colours only the last three characters, so content needs at least three
@@ -116,16 +117,17 @@
         // does nothing.
         ChatRoomModel chatRoomModel = ChatRoomDAL.getInstance().getByRoomId(chatMsg.getmsg_roomid());
         if (chatRoomModel != null) {
-            Intent intent = new Intent(mContext, GroupIntroductionActivity.class);
-            // isHost is true only when the room's creator JID equals the JID from the saved login
-            // config.
-            intent.putExtra("isHost", chatRoomModel.getroom_createuser().equals(LoginConfigManager.loadLoginConfig().getJID()));
-            intent.putExtra("chatRoomID", chatMsg.getmsg_roomid());
             // The description, its update time and the creator JID are read from the local room
             // record, not from the message.
             String group_desc = chatRoomModel.getRoom_desc();
             String desc_updatetime = chatRoomModel.getRoom_descUpdateTime();
             String hostJID = chatRoomModel.getroom_createuser();
+            // isHost is true only when the room's creator JID equals the JID from the saved login
+            // config.
+            boolean isHost = hostJID.equals(LoginConfigManager.loadLoginConfig().getJID());
+            Intent intent = new Intent(mContext, GroupIntroductionActivity.class);
+            intent.putExtra("isHost", isHost);
+            intent.putExtra("chatRoomID", chatMsg.getmsg_roomid());
             intent.putExtra("chatroom_introduction", group_desc);
             intent.putExtra("chatroom_introduction_updatetime", desc_updatetime);
             intent.putExtra("chatroom_hostjid", hostJID);
